A podcast channel row shows the total number of episodes and a badge when at least one of them is new, but it does not say how many are new. A channel with one new episode looks the same as a channel with ten, so a listener has to open each channel to find out.

Let a list opt in to showing the number of new episodes right after the episode count, set apart from the total. Channels with nothing new should show no extra number. Lists that do not opt in must keep the rows they have today.

The row works with two facts about a channel's episodes: how many there are, taken from `episodeList.size`, and whether any of them is new, taken from `hasNewEpisodes`. The second fact is only a Boolean. The function goes through the list and returns true at the first episode whose `isNew` is set, so the number of new episodes is never known anywhere in the binding code. That is why the row cannot show it, even though every episode it would need is already in hand.

Two example channels make the gap concrete. With the flags [false, true, false], `hasNewEpisodes` returns true on the second episode and `episodeCount` is 3. With the flags [true, true, true], it returns true on the first episode and `episodeCount` is again 3. Both channels therefore get the same episode text and the same badge decision, although one has a single new episode and the other has three.

The basis of the solution is to count instead of stopping early. `countNewEpisodes` returns the number of episodes with `isNew` set, and `channelHasNewEpisodes` becomes `newEpisodeCount > 0`. This gives exactly the same Boolean as before: an empty list counts 0 and yields false, and any list with at least one new episode yields true. The name `channelHasNewEpisodes` stays, so the badge logic that depends on it needs no change. I prefer this to keeping `hasNewEpisodes` next to a separate counter, because two functions answering nearly the same question could drift apart.

The cost is that the count always goes through the whole list, while the present function can stop at the first match. Each step is only a property read, and a channel with nothing new already makes the present code visit every episode. I do not think a second path that stops early when the number is not wanted would pay for itself.

For the display, I put the number in the existing `episodeCount` text view, after the formatted total. A separate view would need a layout change, and putting the number inside the badge would depend on what the badge already contains. The episode text is also where a reader looks for quantities, so "how many" and "how many of those are new" belong together there.

I do not want to push the number through `podcasts_episode_number_formatted`. That resource receives the total as a string, so passing something like "3 (+1)" would compile, but the extra number would land wherever the resource places its argument, probably in front of the word for episodes. Appending after the finished string keeps the translated sentence intact. The appended part is only a plus sign and digits, so it adds no new word to translate. The digits come from `toString()`, which is also how the total is turned into text today.

A bare "+1" after the total needs some visual separation, so I put two spaces in front of it and make the new count bold with a `StyleSpan`. The span starts after the separator and ends at the end of the text, which leaves the total in the view's normal style. I considered using the tour colour from `TourPrefs`, since the badge uses it, but a colour chosen as a background may be hard to read as small text. If the layout already makes this view bold, the plus sign and the spacing still mark the number, though the layout should be checked for that and for enough width.

The feature is a constructor parameter, `showNewEpisodeCount`, which defaults to false. Existing lists have not been designed around a longer episode text, so each one should decide for itself. Putting the parameter last keeps Kotlin calls with three arguments compiling. The class also gets `@JvmOverloads`, because a default value alone would not give Java code a three-argument constructor, and it is possible that some list in the program is still written in Java.

With the option off, `buildEpisodeText` returns the same `episodeString` that is assigned today, with no builder and no span. With the option on and the flags [false, true, false], the total is 3 and the new count is 1, so the row shows the formatted total followed by two spaces and a bold "+1". If the resource reads as "3 Episodes" for that total, the whole text is "3 Episodes  +1". With the flags [true, true, true], the appended part is "+3", and the two example channels can now be told apart.

A channel with nothing new gets no suffix even when the option is on. A "+0" would only add noise, and the absence of the number then agrees with the hidden badge. An empty channel falls under the same rule: its total is still shown as 0 and nothing follows it. Recycling needs no extra handling, because the text is assigned in full on every bind, so a suffix from an earlier channel cannot remain on a reused row.

When every episode is new, the total and the new count show the same number. I keep both, because dropping the suffix in that one case would make the row look like a channel with nothing new as far as the text is concerned. I also do not cap large numbers, since the total beside it is not capped either and a shortened value would be less precise for no clear gain.

A test should bind channels with the option off and check that the text equals the formatted resource alone, including for a channel with new episodes. With the option on, it should check that the flags [false, true, false] append "+1", that [true, true, true] append "+3", and that both an empty list and an all-false list append nothing. It should also check that the bold span covers only the plus sign and the digits. Binding one holder first to a channel with new episodes and then to one without would pin down the recycling case, and the badge should be checked in the same test, because its condition now comes from the count.

@@ -2,6 +2,8 @@
  * Turns PodcastChannelModel items into channel rows in a RecyclerView list. A row is inflated in
  * onCreateViewHolder and filled by the inner PodcastChannelViewHolder. It loads the channel image,
  * shows the title and a formatted episode count, and shows a tinted badge when any episode is new.
+ * A list can also ask for the number of new episodes, which then follows the episode count in
+ * bold, for example "+3".
  * Tapping a row opens PodcastActivity and passes the channel title as an intent extra, so the
  * opened screen identifies the channel by its title string.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +33,28 @@
 
 /**
  * tourCode is passed to TourPrefs to choose the badge color for new episodes.
+ *
+ * showNewEpisodeCount adds the number of new episodes after the episode count. It is off by
+ * default, and a channel without new episodes never shows the extra number.
  */
-class PodcastChannelAdapterDelegate(val context: Context, val tourCode: String, val placeHolderDrawable: Drawable) : AdapterDelegate {
+class PodcastChannelAdapterDelegate @JvmOverloads constructor(
+    val context: Context,
+    val tourCode: String,
+    val placeHolderDrawable: Drawable,
+    val showNewEpisodeCount: Boolean = false
+) : AdapterDelegate {
 
     override fun isForViewType(item: Any) = item is PodcastChannelModel
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    private companion object {
+        // Stands between the formatted episode count and the new count.
+        const val NEW_COUNT_SEPARATOR = "  "
+
+        // A sign instead of a word, so the new count needs no translation.
+        const val NEW_COUNT_PREFIX = "+"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return PodcastChannelViewHolder(inflater.inflate(R.layout.podcast_channel_list_item, parent, false))
@@ -67,15 +89,16 @@
 
             //new episode tag visibility
             val episodeList = podcastChannel.episodes
-            // The result is true as soon as at least one episode is marked new.
-            val channelHasNewEpisodes = hasNewEpisodes(episodeList)
+            // The badge only needs to know that there is a new episode, the text can show how many.
+            val newEpisodeCount = countNewEpisodes(episodeList)
+            val channelHasNewEpisodes = newEpisodeCount > 0
 
             //episode count
             val episodeCount = episodeList.size
             // The count is turned into a string and placed in a string resource. An empty episode
             // list shows 0.
             val episodeString = context.resources.getString(R.string.podcasts_episode_number_formatted, episodeCount.toString())
-            itemView.findViewById<TextView>(R.id.episodeCount).text = episodeString
+            itemView.findViewById<TextView>(R.id.episodeCount).text = buildEpisodeText(episodeString, newEpisodeCount)
 
             // Both branches set visibility so a recycled row does not keep an earlier channel's
             // badge. INVISIBLE keeps the badge's space reserved.
@@ -101,17 +124,36 @@
         }
 
         /**
-         * Stops at the first new episode. For flags [false, true, false] it returns true on the
-         * second episode. An empty list returns false.
+         * For flags [false, true, false] it returns 1. An empty list returns 0.
          */
-        private fun hasNewEpisodes(episodeList: List<PodcastEpisodeModel>) : Boolean {
-            episodeList.forEach {
-                if (it.isNew) {
-                    return true
-                }
+        private fun countNewEpisodes(episodeList: List<PodcastEpisodeModel>) : Int {
+            return episodeList.count { it.isNew }
+        }
+
+        /**
+         * Returns episodeString unchanged when the new count is switched off or there is nothing
+         * new. Otherwise the new count is appended in bold, for example "+3".
+         */
+        private fun buildEpisodeText(episodeString: String, newEpisodeCount: Int) : CharSequence {
+            if (!showNewEpisodeCount || newEpisodeCount == 0) {
+                return episodeString
             }
 
-            return false
+            val episodeText = SpannableStringBuilder(episodeString)
+            episodeText.append(NEW_COUNT_SEPARATOR)
+
+            // The span covers only the new count, so the total keeps the normal text style.
+            val newCountStart = episodeText.length
+            episodeText.append(NEW_COUNT_PREFIX)
+            episodeText.append(newEpisodeCount.toString())
+            episodeText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                newCountStart,
+                episodeText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            return episodeText
         }
     }
 }
